Saving a video from the long-press menu is unreliable. The copy to the camera folder runs on the main thread, so a long video freezes the player while it copies. The success toast appears whether or not the copy worked. Two saves within the same second overwrite each other. The saved file never reaches the media store, so it does not show up in the gallery even though the option is labelled as an album save. Saving should run in the background, confirm only a real success, never clobber an earlier save, and make the video visible in the gallery.

The long-press handler on the video view resolves the proxy URL. When the cached copy is complete it gets a `file://` path and opens the save dialog with that file. Choosing the first item runs the whole album save inside the dialog's `onClick`. That code checks that the file exists and is non-empty, builds a name from a `SimpleDateFormat("yyyyMMdd_HHmmss")` timestamp, and calls `WBSysUtils.copyFile(previewFile, saveFile)` into the camera root. It then shows the success toast with the full path. All of this happens on the UI thread, inside a click callback, before `dialog.dismiss()` runs.

That gives four separate weaknesses, all in the same flow. First, copying a video is the largest file operation this screen does. Cached mp4s are easily tens or hundreds of megabytes, and doing that synchronously in `onClick` blocks the main thread for the whole copy. The dialog stays up, the controller stops responding, and a long enough copy risks an ANR. Second, the result of `copyFile` is ignored. The toast reports success no matter what happened, and the call is used as a plain statement, so the return value probably isn't meaningful here anyway. Third, the name has one-second resolution and nothing checks for an existing file. Saving twice in the same second targets the same path, and the second copy probably overwrites the first. Fourth, nothing tells the media store about the new file. The item is labelled as an album save, yet the video only appears in a gallery once some later scan happens to find it.

I want one album-save routine that owns all of this, and a dialog that only dispatches to it. The dialog's first branch becomes a single call with the `File`. The cloud-drive branch and the final `dialog.dismiss()` stay as they are. The dialog now closes immediately instead of after the copy, so the comment on the dismiss needs to say that the album copy finishes in the background.

For the background work I considered a `Handler` on a worker looper or an executor shared with other code. This is a one-shot task per user action, so a plain named `Thread` is enough. It posts its outcome back with `runOnUiThread`, which `Activity` already provides, and that keeps the change inside the file without new infrastructure. A boolean field, read and written only on the main thread, marks a save in progress. A second tap on the album item while a copy runs is ignored, so two copies never race for the same name or write the same temporary file.

For the copy itself I am not going through `WBSysUtils.copyFile`, because I need a definite success or failure to decide between a toast and silence. I open a `FileInputStream` on the cached file and a `FileOutputStream` on the target path with `.tmp` appended, copy in 8 KB chunks, and close both through try-with-resources. Try-with-resources fits, since the file already relies on lambdas and a Java 8 toolchain. Writing to a temporary name and renaming only after a complete copy means the final `Video_…mp4` name never points at a half-written file. That matters because the media scanner, or the user, could otherwise pick up a truncated video. After the stream closes I compare the temporary file's length with the source's length. If the lengths differ or `renameTo` fails, I delete the temporary file and report failure. An `IOException` also deletes the partial file and reports failure. Failures go to `Log.w` under a class tag. The file already logs through `Log.d` with a literal tag, and I add a constant for this.

The target directory is the configured camera root, which may not exist yet, for example on first use or after the user clears storage. Before opening the output stream I take the target's parent and call `mkdirs()` when it is missing. If that fails, the save fails cleanly instead of throwing inside the stream constructor. I build the target through the same `new File(getCameraroot(), name)` form the current code uses. That way it works whether the configuration hands back a path string or a `File`, and the parent comes from `getParentFile()`.

Naming moves into its own helper that runs on the worker thread. It keeps the exact existing pattern: `Video_`, the date, an underscore, the time, `.mp4`. For example, a save at 10:20:30 on 1 May 2024 still produces `Video_20240501_102030.mp4`. If that file already exists, the helper appends `_1`, then `_2`, and so on until it finds a free name. Today a second save in that same second aims at `Video_20240501_102030.mp4` again. With the helper it lands in `Video_20240501_102030_1.mp4` and the first video survives. Because of the in-progress flag, no two workers run this loop at once, so the existence check and the later rename do not race each other.

I also pass `Locale.US` to the formatter. The current constructor uses the default locale, and under a locale with its own numerals the date and time could come out in non-ASCII digits. That makes a file name other tools handle badly. With `Locale.US` the name is always ASCII digits. In ordinary locales the output is identical to today's, so it is a quiet fix to the naming the save already promises.

Once the copy succeeds, the worker calls `MediaScannerConnection.scanFile` with the application context, the absolute path, and the `video/mp4` MIME type. It passes no completion callback. The application context matters because the activity may be finishing by the time the scan starts. Holding the activity in the scanner connection would keep a destroyed screen alive, which is the same concern the `onDestroy` code already has about the cache listener. I run the scan from the worker, not the UI callback, so the main thread only flips the flag and shows the toast.

The success toast is unchanged in text. It still uses `mx_toast_file_saved_to` followed by the full absolute path. It now appears when the copy has actually finished, and only then. On failure there is no toast. I don't want to invent a new user-facing string without a resource for it, and a false success message is worse than none. If the cached file is missing or empty when the user picks the item, the routine returns straight away, as the current check does. The comment describing that condition moves with the check into the new method.

Callers that start this screen are unaffected. Every starter call, with or without a file id, passes the same extras and gets the same playback. The long-press path, the cloud-drive branch with `mFileId`, and the dialog's item order stay as they are. The visible differences are that the dialog closes immediately, the toast arrives once the copy is done, a same-second save gets a numbered suffix instead of replacing the earlier one, a failed save no longer claims success, and the saved video shows up in the gallery.

`WBSysUtils` stays imported because the dialog still calls `isDisplaySaveToCloudDiskOption`. `SimpleDateFormat` and `Date` stay in use inside the naming helper. The new imports are `MediaScannerConnection`, the java.io stream and exception types, and `Locale`. No protocol or stored setting changes, and the camera-root setting is read exactly as before.

A test should pin down several things. Copying a known file yields a byte-identical target and leaves no `.tmp` behind. A pre-existing `Video_<timestamp>.mp4` makes the next name `_1`, and an existing `_1` makes it `_2`. When the output directory cannot be created or the stream throws, the method returns false and removes the partial file. An empty or missing source never starts a worker. A second invocation while the flag is set does nothing. Formatting under a non-Latin-digit default locale should still give ASCII digits in the name.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,10 +33,16 @@
 import com.welbefen.kit.ui.widget.streamingMedia.LYunVideoView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放流媒体（mp4）的Activity。
@@ -76,6 +83,14 @@
      * Passed unchanged to the cloud drive launch in the save dialog.
      */
     private int mFileId;
+
+    private static final String TAG = "StreamingMediaActivity";
+
+    /**
+     * True while a copy to the album directory runs in the background; read and written only on
+     * the main thread. Further album saves are ignored until the running one finishes.
+     */
+    private boolean mSavingToAlbum = false;
 
     /**
      * 启动流媒体 Activity用于播放mp4 视频.
@@ -254,30 +269,102 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            // Copies only when the cached file still exists and is non-empty;
-                            // otherwise the dialog just closes.
-                            if (previewFile.exists() && previewFile.length() > 0) {
-                                // The name uses a second-resolution timestamp, giving Video_
-                                // followed by the date, an underscore, the time and .mp4.
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                                Date date = new Date();
-                                String time = formatter.format(date);
-                                String newFileName = "Video_" + time + ".mp4";
-                                // The copy goes under the configured camera root directory, and
-                                // the toast shows its full path.
-                                File saveFile = new File(MXKit.getInstance().getKitConfiguration().getCameraroot(), newFileName);
-                                WBSysUtils.copyFile(previewFile, saveFile);
-                                ToastUtils.toast(getString(R.string.mx_toast_file_saved_to) + saveFile.getAbsolutePath(), ToastUtils.ToastType.SUCCESS);
-                            }
+                            saveVideoToAlbum(previewFile);
                         } else {
                             // Reached only through the second item, so it opens the cloud drive
                             // app with the file id from the Intent.
                             UrlAppLaunchHelper.getInstance().launchCloudDriveApp(StreamingMediaActivity.this, mFileId, null, null);
                         }
-                        // Dismisses after either choice, including when the album copy was
-                        // skipped.
+                        // Dismisses right away after either choice; an album copy, if one was
+                        // started, finishes in the background.
                         dialog.dismiss();
                     }
                 }).show();
     }
+
+    /**
+     * Copies the cached video into the configured camera root directory without blocking the UI
+     * thread, then hands it to the media scanner so it shows up in the gallery. The success toast
+     * shows the full path and appears only once the copy has really completed.
+     */
+    private void saveVideoToAlbum(File previewFile) {
+        // Copies only when the cached file still exists and is non-empty, and only one save runs
+        // at a time; otherwise nothing happens.
+        if (mSavingToAlbum || !previewFile.exists() || previewFile.length() <= 0) {
+            return;
+        }
+        mSavingToAlbum = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saveFile = createAlbumFile();
+                boolean saved = copyVideoFile(previewFile, saveFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingToAlbum = false;
+                        if (saved) {
+                            ToastUtils.toast(getString(R.string.mx_toast_file_saved_to) + saveFile.getAbsolutePath(), ToastUtils.ToastType.SUCCESS);
+                        }
+                    }
+                });
+                if (saved) {
+                    MediaScannerConnection.scanFile(appContext, new String[]{saveFile.getAbsolutePath()},
+                            new String[]{"video/mp4"}, null);
+                }
+            }
+        }, "StreamingMediaSave").start();
+    }
+
+    /**
+     * Builds the target under the configured camera root: Video_ followed by the date, an
+     * underscore, the time and .mp4. A counter is appended when that name is already taken, so a
+     * second save within the same second does not overwrite the first.
+     */
+    private File createAlbumFile() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        String time = formatter.format(new Date());
+        File saveFile = new File(MXKit.getInstance().getKitConfiguration().getCameraroot(), "Video_" + time + ".mp4");
+        int index = 1;
+        while (saveFile.exists()) {
+            saveFile = new File(MXKit.getInstance().getKitConfiguration().getCameraroot(), "Video_" + time + "_" + index + ".mp4");
+            index++;
+        }
+        return saveFile;
+    }
+
+    /**
+     * Copies into a temporary file next to the target and renames it only when the copy is
+     * complete, so no half-written video ever carries the final name.
+     *
+     * @return true when the target holds a full copy of the source
+     */
+    private boolean copyVideoFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "Cannot create album directory: " + parent.getAbsolutePath());
+            return false;
+        }
+        File tempFile = new File(target.getAbsolutePath() + ".tmp");
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(tempFile)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException e) {
+            Log.w(TAG, "Saving video to album failed: " + target.getAbsolutePath(), e);
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.length() != source.length() || !tempFile.renameTo(target)) {
+            Log.w(TAG, "Saving video to album incomplete: " + target.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
